On the screen for writing a 催办 message, tapping the toolbar's back arrow closes it at once, even when text has been typed but not submitted, and the text is lost. Leaving with unsent text, by the arrow or the system back key, should first ask whether to give it up. With nothing typed, or only spaces, leaving should stay immediate.

The navigation listener on the toolbar does one thing: it calls finish(). It never looks at etContent, so a stray tap on the arrow throws away whatever has been typed. The region has no handling of the system back key either, so that key probably closes the screen just as abruptly. This screen exists to have somebody write a message, and callers pass only a context and rwbh when they start it, so they have no draft to give back.

I want both ways out to share one check. A small private method can read the text, return false when nothing would be lost, and otherwise show the question and return true. The arrow then calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. I considered having the arrow simply call onBackPressed(), which is shorter, but the base activity may do something of its own there, and keeping finish() means the arrow behaves exactly as today when the field is empty. Saving a draft would be another answer, but it needs storage and a rule for when a draft expires, which is far more than an accidental tap calls for.

For the dialog I use the platform AlertDialog, since it does not depend on the activity having a particular support theme. The negative button gets a null listener, so it only dismisses the dialog and the text stays in the field. The positive button calls finish(). The dialog keeps its default cancelable behaviour, so pressing back while it is open closes the question and not the screen, which is the safe reading of a repeated press.

Two inputs show the difference. With "请尽快处理" in the field, a tap on the arrow today runs finish() and the text is gone; under the new lines the trimmed text is not empty, the question appears, and the screen closes only after 放弃. With three spaces in the field, the arrow closes the screen today and still does, because trimming gives an empty string and the check returns false. I trim on purpose: blank text is nothing worth asking about.

Submitting should not trigger the question. The submit path probably closes the screen with a direct finish(), which goes through neither the arrow's listener nor onBackPressed; that is worth confirming. If a submission completes while the question is open, the activity may finish under the dialog, which at worst should leave a leaked window warning. Tests should pin that an empty or blank field finishes immediately from both exits, that typed text shows the dialog and leaves the activity unfinished, that 继续填写 keeps the text, and that 放弃 finishes.

@@ -7,7 +7,9 @@
  */
 package cn.com.solvovex.moac.ui.jntask.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,9 +68,39 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!askBeforeDiscard()){
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeDiscard()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up typed text that has not been submitted.
+     * Returns false, without asking, if the field is empty or holds only spaces.
+     */
+    private boolean askBeforeDiscard() {
+        if(TextUtils.isEmpty(etContent.getText().toString().trim())){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("催办内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写",null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @OnClick(R.id.tv_right)
